The printer setup screen loses the chosen printer model whenever the system kills the app in the background. The model comes back from the chooser screen and goes only into the ViewModel, and nothing saves it. When the user returns, the screen starts over with no model selected. The screen also ignores a model passed in by whoever opens it, so the selection cannot be prefilled. The chosen model should survive process death without being re-applied after an ordinary rotation. A model given in the launch intent under the same "Model" extra should be preselected on first start.

Right now the selected model reaches the ViewModel from exactly one place. In onActivityResult, an OK result reads the "Model" extra. A null intent or a missing extra becomes an empty string, and the value goes straight into viewModel.setSelectedModel. The activity keeps no copy of it, and there is no onSaveInstanceState. onCreate takes a Bundle but only passes it to super.onCreate. So the selection lives only in PrinterChoiceViewModel.

That is enough for a rotation, because onCreate fetches the ViewModel from getViewModelStore() under the DefaultKey-plus-qualified-name key, and the store outlives a configuration change. It is not enough when the process dies in the background. The store dies with the process, ViewModelProvider builds a fresh PrinterChoiceViewModel, and the model the user picked is simply gone. The launching intent is never read either, so a caller that already knows which model it wants cannot say so.

I want the activity to remember the last model it handed over, write it into the saved state, and bring it back in onCreate. The same restore step should look at the launch intent on a first start. A small private field, selectedModel, holds the value. It stays null until something has actually been chosen. That lets onSaveInstanceState tell "nothing chosen" apart from "an empty model was chosen", which onActivityResult can produce today.

An obvious alternative is to move this into the ViewModel with a SavedStateHandle. But the ViewModel is built by the factory from the app container, and I am touching only this screen here. Keeping the mirror in the activity leaves the ViewModel's API as it is: setSelectedModel is still the only entry point. Another option is to switch the chooser to the Activity Result API. That would not fix process death on its own, and the launch of the chooser probably happens in the event handling behind ObserverCallback, which I am not changing. So onActivityResult stays. It keeps its behaviour on the request code and on cancelled results.

The tricky part is not re-applying the model after a plain rotation. After a configuration change the retained ViewModel already holds the model. Calling setSelectedModel again might re-emit something through getEvents(), depending on what the ViewModel does with it, and I would rather not find out. So onSaveInstanceState also stores isChangingConfigurations() next to the model. On the way back, a true flag means the ViewModel survived. Only the activity's own field is refreshed from the bundle. A false flag means a fresh ViewModel, so the model goes through applySelectedModel.

Will that flag be right in every later save? After a rotation, the new activity is saved again before it goes to the background. That time isChangingConfigurations() is false, so a process death after a rotation still restores correctly.

For the launch intent, the restore step runs only when the Bundle is null, which means a true first start. It reads the same "Model" extra name the chooser result uses, so both paths share one reader. A null or empty extra leaves the ViewModel's own default alone, because an empty preselection means nothing useful. I expose the extra name as a public constant so launching code can refer to it, but the string stays "Model". The chooser's result format is therefore untouched, and a caller passing the literal works the same.

I put the restore call after the three observers are attached and just before bluetoothPermissions.start(). Anything the ViewModel publishes in response to setSelectedModel then reaches observers that already exist. The comment on bluetoothPermissions, that start() runs only after all observers are attached, remains true. The order of the other calls in onCreate does not move. The ViewModel is assigned before the restore, so applySelectedModel never sees a null viewModel. onActivityResult is only delivered after onCreate, so it is safe as well.

Two examples. Suppose the chooser returns OK with Model "M-200", the app goes to the background and the process is killed. Today the recreated screen gets a new PrinterChoiceViewModel and "M-200" is lost. With the new lines, the saved bundle holds selectedModel "M-200" with the retained flag false, so restoreSelectedModel calls setSelectedModel("M-200") on the new ViewModel. Now suppose a caller opens the screen with the extra Model set to "M-200". Today the extra is ignored and nothing is selected. With the new lines, the bundle is null on that first start, the extra is non-empty, and it is applied once.

Some edge cases. An OK result with a null intent still becomes "" and is applied as before. The field then holds "", so "" is saved and restored after process death. A cancelled result changes nothing, as today. If nothing was ever selected, no key is written, and restore sees a missing key and does nothing.

There is one real limit. The activity mirrors only what passes through this screen's own setSelectedModel calls. If the ViewModel changes or clears the selection by itself, for example when a different printer type is picked, the saved copy could be stale. I believe the model only arrives through this path, but that still has to be checked against the ViewModel. The class header comment also has to mention the saved state and the launch intent, since it currently describes onActivityResult as the only source.

A test should pin down three things. First, recreating the activity through process death after an OK result restores the same model into the new ViewModel. Second, an ordinary recreation does not call setSelectedModel a second time. Third, a launch intent with the extra preselects the model, while one without it leaves the list and progress bar behaving as the existing tests expect, with an empty adapter and a GONE progress bar.

@@ -4,7 +4,9 @@
  * adapter's flow and observes its events, loading state and error message. Bluetooth permission
  * handling, set up in the constructor, is started as the last step of onCreate. A model chosen on
  * another screen comes back through onActivityResult and is handed to the ViewModel as the
- * selected model.
+ * selected model. The activity keeps a copy of that model in its saved state so that a ViewModel
+ * rebuilt after process death gets it back; on a first start, a model passed in the launch intent
+ * under the same "Model" extra is preselected.
  */
 package app.selrobex.feature.printers.setup.ui;
 
@@ -63,6 +65,18 @@
      * Its itemsFlow is subscribed to the ViewModel's printer types in onCreate.
      */
     public final PrinterTypeAdapter stateHolder = new PrinterTypeAdapter(1);
+    /**
+     * Extra that carries a printer model, both in the result of the model chooser and in the
+     * intent that opens this screen.
+     */
+    public static final String EXTRA_MODEL = "Model";
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final String STATE_MODEL_RETAINED = "selectedModelRetained";
+    /**
+     * Last model handed to the ViewModel by this screen, or null while nothing has been chosen;
+     * it is what onSaveInstanceState writes out.
+     */
+    private String selectedModel;
 
     public PrinterSetupActivity() {
         super(R.layout.activity_setup_printer);
@@ -80,13 +94,10 @@
         // The request code is not checked, so any OK result updates the selection; cancelled
         // results leave it unchanged.
         if (i2 == RESULT_OK) {
-            String stringExtra;
             // A null intent or a missing "Model" extra both become an empty string, so
             // setSelectedModel never receives null.
-            if (intent == null || (stringExtra = intent.getStringExtra("Model")) == null) {
-                stringExtra = "";
-            }
-            this.viewModel.setSelectedModel(stringExtra);
+            String model = readModel(intent);
+            applySelectedModel(model == null ? "" : model);
         }
     }
 
@@ -124,7 +135,21 @@
         this.viewModel.getEvents().observe(this, new FunctionObserver(new ObserverCallback(this, 0), 5));
         this.viewModel.getIsLoading().observe(this, new FunctionObserver(new ObserverCallback(this, 1), 5));
         this.viewModel.getErrorMessage().observe(this, new FunctionObserver(new ObserverCallback(this, 2), 5));
+        // Runs after the observers are attached so anything the ViewModel publishes for the
+        // restored or preselected model reaches them.
+        restoreSelectedModel(bundle);
         this.bluetoothPermissions.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedModel != null) {
+            bundle.putString(STATE_SELECTED_MODEL, this.selectedModel);
+            // During a configuration change the ViewModel stays in its store and keeps the model,
+            // so the restore must not hand it over a second time.
+            bundle.putBoolean(STATE_MODEL_RETAINED, isChangingConfigurations());
+        }
     }
 
     @Override
@@ -139,6 +164,42 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private static String readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MODEL);
+    }
+
+    private void applySelectedModel(String model) {
+        this.selectedModel = model;
+        this.viewModel.setSelectedModel(model);
+    }
+
+    private void restoreSelectedModel(Bundle bundle) {
+        if (bundle == null) {
+            // First start: a model passed by the caller is preselected, an absent or empty one
+            // leaves the ViewModel's own default in place.
+            String requested = readModel(getIntent());
+            if (requested != null && !requested.isEmpty()) {
+                applySelectedModel(requested);
+            }
+            return;
+        }
+        if (!bundle.containsKey(STATE_SELECTED_MODEL)) {
+            return;
+        }
+        String saved = bundle.getString(STATE_SELECTED_MODEL, "");
+        if (bundle.getBoolean(STATE_MODEL_RETAINED, false)) {
+            // Configuration change: the ViewModel survived and still holds this model, so only
+            // the activity's copy is brought back.
+            this.selectedModel = saved;
+        } else {
+            // Process death: the ViewModel was rebuilt empty and gets the saved model again.
+            applySelectedModel(saved);
+        }
+    }
+
     static {
         PropertyReference1Impl bindingPropertyReference = new PropertyReference1Impl(PrinterSetupActivity.class, "binding", "getBinding()Lapp/selrobex/feature/printers/setup/databinding/ActivitySetupPrinterBinding;", 0);
         Reflection.property1(bindingPropertyReference);
